The kiosk title grid leaves its order partly to chance. When titles are shown newest first, those with the same publication date appear in whatever order the response delivers them, ignoring the configured title list. When they are shown in the configured order, any title missing from that list jumps to the front. Readers should get a predictable grid: the order that was not chosen should settle ties in the one that was, unlisted titles should come after all listed ones, and titles without a publication date should come after dated ones. The setting that chooses between the two orders keeps its meaning.

The order of the grid is decided in onTitlesLoaded, just before mProvisionals is cleared and refilled. A flag, title_sort_newest_first, picks one of two comparisons: compareByPublicationDateDesc or compareByTitleOrder. Each looks at a single key, and neither says anything about what happens when that key does not separate two items. That gap is the root of the first problem.

In the newest-first case the comparison is only the swapped compareTo on the publication date. Two items with equal dates return 0, and since Collections.sort is stable they keep the order in which they were collected from the response. Daily titles probably share a date most of the time, so the tie is likely the normal case, not a rare one. The configured list, which states how the titles should be arranged, is not even read in that branch.

In the other branch the comparison subtracts two indexOf results. indexOf gives -1 for a key that is absent, and -1 is smaller than any real index, so an unlisted title lands ahead of everything that was deliberately listed. The present comment describes this plainly, but as behaviour for a reader it is backwards: the titles nobody placed take the best places.

A concrete input shows both. Take the configured titles [a/1, b/2] and a response that delivers c/3, b/2, a/1, all with the same date. Newest first, every comparison is 0 today and the grid shows c/3, b/2, a/1. In title order, c/3 gets -1, a/1 gets 0 and b/2 gets 1, so the grid shows c/3, a/1, b/2. With the new rules a/1 has place 0, b/2 has place 1 and c/3 has place 2, and both settings give a/1, b/2, c/3.

The two keys complement each other, so I let each one break the ties of the other and introduce no third criterion. Newest first becomes date, then configured place. Title order becomes configured place, then date. If b/2 in the example were one day newer than the other two, newest first would give b/2, a/1, c/3, while title order would still give a/1, b/2, c/3. The flag therefore still decides the primary order, with the same config key and the same resource fallback.

The smallest repair would be to map -1 to a large number inside compareByTitleOrder and leave the rest alone. That would fix the unlisted titles but not the equal dates, and once both branches need the position of an item, the lookup belongs in one spot. I put it in a small nested class, TitlePositions, that holds the place of each "customer/folderId" key. It also spares a scan of the list for each of the two items in every comparison, though that is a side benefit and not the reason.

An unlisted item gets the number of distinct listed titles as its place, which is always one past the last real one. A title listed twice keeps its first place, as indexOf treats it now. For [a/1, a/1, b/2], b/2 has index 2 today and gets place 1 under the new numbering, but the relative order of a/1 and b/2 is the same, and that is all a comparison uses.

The date needs more care than it first appears. Today the title-order branch never calls getPublicationDate, so an item without a date sorts there without trouble. Once the date breaks ties in that branch, two unlisted items could reach the compareTo with a null and the whole load would fail. I do not know that the field can be null, but I should not make a working setting depend on it. So compareByPublicationDateDesc puts undated items behind dated ones and treats two undated ones as equal.

That rule also applies when newest first is chosen, where a null date would throw today as soon as it is compared. Sorting such an item last is the sensible reading of newest first, and it is consistent with the title order. The comparison stays a proper ordering: all dated items come first among themselves, all undated ones form one equal group after them, and then the configured place separates those.

Items that tie on both keys, for instance two unlisted titles with the same date, keep the order of delivery. I considered a final comparison by the key text, but alphabetical order of customer and folder ids means nothing to a reader. Nothing in the configuration speaks about those items, so leaving them as delivered is honest, and the stability of the sort guarantees it.

The configured list is now needed for both settings, so the fallback for an empty or null mTitles has to run before the flag is examined. This means a newest-first setup with no titles of its own now consults UserConfig.getTitlesFromFirstKiosk, which it did not do before. The title-order branch already relies on that call returning a usable array, so I rely on it in the same way. It is still worth checking that it does so for a configuration that has only ever been used newest first.

I move the sorting out of onTitlesLoaded into its own method, sortTitleProvisionals, because with two-step comparisons the body would otherwise bury the simple collect, sort, refill sequence. The flag is then read in that method, which makes the remark in onCreate about who reads resources inaccurate, so it has to name the new reader. The requirement itself stands: resources must be set before the sort runs. The opening description of the file should also mention how ties and missing titles are treated.

Nothing outside needs to follow. KioskActivity obtains the fragment through newInstance with a bundle, and neither that method nor its argument is involved. The two comparison methods are private, so changing what compareByTitleOrder takes is safe. mProvisionals is still cleared and refilled in place after the sort, which matters if something else holds that list.

Tests should pin the order under both settings with the same input: the a/1, b/2, c/3 case with equal dates, and the variant with b/2 newer. Beyond that, I would cover an unlisted title delivered first and last, two unlisted titles with different dates in title order, a duplicated entry in the configured list, an undated item under each setting, and two unlisted titles with equal dates, which must stay as delivered. An empty mTitles should take its order from the first kiosk under both settings.

@@ -4,7 +4,8 @@
  * reads the shared resources, picks the grid span count from screen size and orientation, and
  * turns the archive off. onCreateView inflates the layout, sets up the views and the scroll
  * listener, and only then starts the fetch. The items are sorted either newest publication date
- * first or in the order of the configured title list, chosen by a config flag.
+ * first or in the order of the configured title list, chosen by a config flag. The order that was
+ * not chosen settles the ties, and titles missing from the list come after all listed ones.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KioskTitleFragment extends KioskGridFragment {
     private static final String TAG = KioskTitleFragment.class.getSimpleName();
@@ -68,7 +71,8 @@
 
     /**
      * Titles with a null provisional are skipped. mProvisionals is cleared and refilled in place,
-     * not replaced, and then the adapter is rebuilt.
+     * not replaced, and then the adapter is rebuilt. sortTitleProvisionals settles the order
+     * before mProvisionals is touched.
      */
     private void onTitlesLoaded(TitlesKt kioskTitles) throws Exception {
         List<ProvisionalKt.ProvisionalItem> provisionals = new ArrayList<>();
@@ -79,40 +83,64 @@
             }
         }
 
+        sortTitleProvisionals(provisionals);
+
+        mProvisionals.clear();
+        mProvisionals.addAll(provisionals);
+
+        setupAdapter();
+    }
+
+    /**
+     * Sorts the items in place by publication date or by title order, and uses the other of the
+     * two to break ties. Items that tie on both keep the order in which they were delivered,
+     * because Collections.sort is stable.
+     */
+    private void sortTitleProvisionals(List<ProvisionalKt.ProvisionalItem> provisionals) {
+        // An empty or null mTitles falls back to the first kiosk's titles, so that list
+        // defines the order.
+        TitlePositions positions = new TitlePositions(
+                mTitles != null && mTitles.length != 0 ? mTitles : UserConfig.getTitlesFromFirstKiosk());
+
         // The value in mConfig takes priority, and the bool resource is passed only as the
         // fallback; resources must already be set by onCreate.
         if (mConfig.optBoolean("title_sort_newest_first", resources.getBoolean(R.bool.title_sort_newest_first))) {
-            Collections.sort(provisionals, (pe1, pe2) -> compareByPublicationDateDesc(pe1, pe2));
+            Collections.sort(provisionals, (pe1, pe2) -> {
+                int byDate = compareByPublicationDateDesc(pe1, pe2);
+                return byDate != 0 ? byDate : compareByTitleOrder(positions, pe1, pe2);
+            });
         } else {
-            // An empty or null mTitles falls back to the first kiosk's titles, so that list
-            // defines the order.
-            List<String> titles = Arrays.asList(mTitles != null && mTitles.length != 0 ? mTitles : UserConfig.getTitlesFromFirstKiosk());
-            Collections.sort(provisionals, (pe1, pe2) -> compareByTitleOrder(titles, pe1, pe2));
-        }
-
-        mProvisionals.clear();
-        mProvisionals.addAll(provisionals);
-
-        setupAdapter();
-    }
-
-    /**
-     * The arguments are swapped, so later publication dates sort first.
+            Collections.sort(provisionals, (pe1, pe2) -> {
+                int byTitle = compareByTitleOrder(positions, pe1, pe2);
+                return byTitle != 0 ? byTitle : compareByPublicationDateDesc(pe1, pe2);
+            });
+        }
+    }
+
+    /**
+     * Later publication dates sort first, and items without a date sort after all dated ones.
      */
     private static int compareByPublicationDateDesc(ProvisionalKt.ProvisionalItem pe1, ProvisionalKt.ProvisionalItem pe2) {
-        return pe2.getPublicationDate().compareTo(pe1.getPublicationDate());
-    }
-
-    /**
-     * Each item is matched by the key "customer/folderId" against the title list. For example,
-     * with titles [a/1, b/2], a/1 gets 0 and b/2 gets 1, so a/1 comes first. A key that is not in
-     * the list gets -1 and sorts ahead of every listed one.
-     */
-    private static int compareByTitleOrder(List<String> titles, ProvisionalKt.ProvisionalItem pe1, ProvisionalKt.ProvisionalItem pe2) {
-        String key1 = pe1.getCustomer() + "/" + pe1.getFolderId();
-        String key2 = pe2.getCustomer() + "/" + pe2.getFolderId();
-
-        return titles.indexOf(key1) - titles.indexOf(key2);
+        boolean dated1 = pe1.getPublicationDate() != null;
+        boolean dated2 = pe2.getPublicationDate() != null;
+
+        if (dated1 && dated2) {
+            // The arguments are swapped, so the later date comes first.
+            return pe2.getPublicationDate().compareTo(pe1.getPublicationDate());
+        }
+        if (dated1 == dated2) {
+            return 0;
+        }
+
+        return dated1 ? -1 : 1;
+    }
+
+    /**
+     * For example, with titles [a/1, b/2], a/1 gets 0 and b/2 gets 1, so a/1 comes first. c/3 is
+     * not in the list, gets 2 and comes after both.
+     */
+    private static int compareByTitleOrder(TitlePositions positions, ProvisionalKt.ProvisionalItem pe1, ProvisionalKt.ProvisionalItem pe2) {
+        return positions.of(pe1) - positions.of(pe2);
     }
 
     @Override
@@ -125,7 +153,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before onCreateView starts the fetch, so resources is set by the time
-        // onTitlesLoaded reads it.
+        // sortTitleProvisionals reads it.
         resources = Application.getVR();
         if (Screen.isBigScreen()) {
             mAmountOfGridSpans = Screen.isInLandscape() ?
@@ -152,4 +180,29 @@
 
         return rootView;
     }
+
+    /**
+     * The place of each title in the configured list, looked up by the key "customer/folderId".
+     */
+    private static class TitlePositions {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        TitlePositions(String[] titles) {
+            for (String title: titles) {
+                // A title that is listed twice keeps its first place.
+                if (!positions.containsKey(title)) {
+                    positions.put(title, positions.size());
+                }
+            }
+        }
+
+        /**
+         * An item whose title is not in the list gets the place after the last listed one.
+         */
+        int of(ProvisionalKt.ProvisionalItem item) {
+            Integer position = positions.get(item.getCustomer() + "/" + item.getFolderId());
+
+            return position != null ? position : positions.size();
+        }
+    }
 }
